When the store data handed to the route screen cannot be read or has no coordinates, the screen still plans a route, to latitude 0 and longitude 0 in the ocean. It should tell the user the store's position is missing and close, so nobody is sent to a false destination.

initMapFragment builds the route plan unconditionally and sets its end to new Location(end_longitude, end_latitude). The comment above those lines already admits that the end point stays at 0.0, 0.0 if the store JSON did not parse. Nothing there tells that leftover value from a real destination, so a failed parse becomes a route request to a point in the Gulf of Guinea. A store whose record carries no coordinates probably ends the same way, with zeros copied from it. The screen is opened both from the store location screen and from the store list, so I would rather not rely on each of them to check first.

I put the check at the top of initMapFragment, before any RoutePlanOption exists. Testing the two coordinates, and not whether the store parsed, covers both an unreadable store and one without a position. Showing a toast and calling finish() follows how this screen already treats a map it cannot show. The existing stores_no_component text would blame the wrong thing, so this case gets its own message. I keep it as a literal in the method, because a string resource would mean touching another file; it can move there later.

The condition needs both values to be zero. A single zero is a legitimate place on the equator or the prime meridian, so rejecting on either one would be wrong. After finish() the method has to return, otherwise the map service would still be asked for a route while the screen closes. The comment about the 0.0 end point stops being true and has to shrink, and the class comment should list the new reason for closing.

With unparsable JSON, the end is Location(0.0, 0.0) today and showRoutePlan is called with it; afterwards the toast appears and no plan is requested. With longitude 116.4 and latitude 39.9, the end is Location(116.4, 39.9) before and after. A test should pin both, plus longitude 0.0 with latitude 51.5, which must still be planned.

@@ -1,9 +1,10 @@
 /*
  * Shows a route plan from the user's last known position to a store read from the intent JSON,
  * with navigation enabled. Unlike the location screen, it reads the intent before binding the
- * views, and it closes itself when the location service returns no map fragment or the map
- * component reports that it is missing. Both the title back button and the hardware back key close
- * the screen only when LocationService allows going back.
+ * views, and it closes itself when the store has no known position, when the location service
+ * returns no map fragment or when the map component reports that it is missing. Both the title
+ * back button and the hardware back key close the screen only when LocationService allows going
+ * back.
  */
 package com.jh.stores.storelist.activity;
 
@@ -83,9 +84,16 @@
      */
     private void initMapFragment() {
 
+        // Both coordinates are 0.0 when the store JSON did not parse or holds no position, so
+        // there is no destination to plan a route to.
+        if (end_latitude == 0 && end_longitude == 0) {
+            BaseToastV.getInstance(this).showToastShort("门店位置信息缺失，无法规划路线");
+            finish();
+            return;
+        }
+
         RoutePlanOption routePlanOption = new RoutePlanOption();
-        // Location takes longitude first, then latitude; the end point stays at 0.0, 0.0 if the
-        // store JSON did not parse.
+        // Location takes longitude first, then latitude.
         routePlanOption.setStart(new Location(getLocationUtils.getLastLongitude(), getLocationUtils.getLastLatitude()));
         routePlanOption.setEnd(new Location(end_longitude, end_latitude));
         // Bus, drive and walk all get the same policy value, 0.
